The level list dims unavailable levels to half opacity, but they stay fully clickable. Whatever screen uses the list has to catch taps on locked levels itself, and the list still shows pressed feedback on rows that look disabled. The list should be able to treat unavailable levels as disabled rows, so it neither reacts to nor reports taps on them. This should be an option the screen can turn on at construction or later. Existing code that builds the adapter with today's arguments must keep its current behaviour, where every row can be tapped.

Right now the adapter takes a context, a layout id and the list of levels, and it keeps the layout id for inflating rows. In `getView` it fills the title from the level's own position, gives the grid to the `PreviewGrid`, and sets the row's alpha to 1f or 0.5f depending on `isAvailable()`. That is the only place availability is used. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the defaults, which report every row as enabled. A list view asks the adapter which rows are enabled before it shows pressed state or delivers an item click. So a level at 0.5 opacity still gets the press highlight and a click callback, and the screen has to check `isAvailable()` again itself.

The natural fix is to give answers to the two questions the list already asks. `isEnabled(position)` returns false for an unavailable level when locking is on. `areAllItemsEnabled()` returns false when locking is on and at least one level is unavailable. I prefer this to calling `setEnabled` on the inflated row inside `getView`. The list does not look at the row view's enabled flag when it decides whether to deliver clicks. It only asks the adapter, so disabling the view would change little beyond drawable state. It would also be one more bit of state that recycling has to reset, the same trap the alpha comment already guards against.

The behaviour has to be optional. The fragment builds the adapter with `new LevelAdapter(getActivity(), R.layout.item_level, mLevelList)`, and it probably relies on item clicks in ways I would still have to check. It might, for example, show a "locked" message when a dim row is tapped. So the three-argument constructor keeps its signature and delegates to a new four-argument one with locking off. Under that default, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as the inherited behaviour today. The four-argument constructor stores the flag. A getter and setter let a screen switch the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list asks again about enabled state and redraws.

For `areAllItemsEnabled` I loop over the `levels` field, the same list handed to the `ArrayAdapter` super constructor and already walked by `indexOf`. The method returns true as soon as locking is off. Otherwise it returns false at the first unavailable level and true if it finds none. So with locking on and every level available, the list still gets the cheaper "everything enabled" answer. `isEnabled` is a single expression, `!lockUnavailable || getItem(position).isAvailable()`. The list only calls it with positions inside the adapter's count, so `getItem` is safe there.

An example: three levels where the first two are available and the third is not. Under the present code, `isEnabled(2)` is true and `areAllItemsEnabled()` is true, so tapping the dim third row is delivered as a click. With the new lines and the old constructor, both answers stay true. With locking turned on, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false, so the third row gets neither pressed feedback nor a click. If the third level later becomes available and the data set is refreshed, `isEnabled(2)` becomes true with no further change.

One side effect to keep in mind: when `areAllItemsEnabled()` returns false, some platform versions of the list view change how dividers next to disabled rows are drawn. That only happens when the option is on, so the default path is unaffected. The alpha handling in `getView` is unchanged. Both branches still set alpha explicitly, and the comment about recycled rows carrying 0.5 remains true. The file header says what rows show. I extend it with one sentence saying unavailable levels can optionally be reported as disabled, so the description matches the class.

A test should pin down four things. With the three-argument constructor, every position is enabled and `areAllItemsEnabled()` is true, whatever the availability. With locking on, `isEnabled` follows `isAvailable()` per position. `areAllItemsEnabled()` is true with locking on when every level is available and false as soon as one is not. Calling the setter with the current value does not notify observers, while switching the value does.

Nothing else in the class has to move. `indexOf`, `getPosition`, the holder and the title formatting stay as they are. The new field is private, and the only new public surface is the extra constructor and the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Binds Level objects to list rows: a title formatted from the level's position, a PreviewGrid
  * drawn from its grid, and half opacity for levels that are not available. Row views and their
- * holders are reused through the row's tag.
+ * holders are reused through the row's tag. Optionally, unavailable levels are also reported as
+ * disabled rows so the list neither highlights nor delivers clicks for them.
  */
 package zalravik.wordmaster.adapter;
 
@@ -24,11 +25,33 @@
 
     private List<Level> levels;
     private int layoutResId;
+    // When true, unavailable levels are reported as disabled so the list ignores taps on them.
+    private boolean lockUnavailable;
 
     public LevelAdapter(Context context, int textViewResourceId, List<Level> levelList) {
+        this(context, textViewResourceId, levelList, false);
+    }
+
+    /**
+     * Creates an adapter that, when lockUnavailable is true, treats unavailable levels as disabled
+     * rows so the list does not deliver clicks for them.
+     */
+    public LevelAdapter(Context context, int textViewResourceId, List<Level> levelList, boolean lockUnavailable) {
         super(context, textViewResourceId, levelList);
         this.levels = levelList;
         layoutResId = textViewResourceId;
+        this.lockUnavailable = lockUnavailable;
+    }
+
+    public boolean isLockUnavailable() {
+        return lockUnavailable;
+    }
+
+    public void setLockUnavailable(boolean lockUnavailable) {
+        if (this.lockUnavailable != lockUnavailable) {
+            this.lockUnavailable = lockUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +71,24 @@
     @Override
     public int getPosition(Level item) {
         return this.indexOf(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockUnavailable) {
+            return true;
+        }
+        for (Level entry : levels) {
+            if (!entry.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockUnavailable || getItem(position).isAvailable();
     }
 
     @Override
